When a feedback submission goes wrong on the settings screen, the user can be left with a crash or with silence. An OK editor result that carries no text crashes the screen, and a failure with no message shows nothing, or an empty toast if the message is blank. Missing text should prompt for feedback, and every failure should produce a readable toast. Existing error messages should appear unchanged.

Two paths here fail the user. In `onActivityResult`, an OK result for `REQUEST_FEEDBACK` leads to `doFeedback(data?.getStringExtra("data")!!)`. The safe call accepts that `data` may be null, and then the `!!` turns either a null `Intent` or a missing "data" extra into a `NullPointerException` on the main thread. In `onError`, the toast sits inside `error.message?.let`, so a `Throwable` with a null message produces nothing at all. The user has sent feedback and sees neither success nor failure, and will probably assume that it arrived.

For the missing text, I read the extra into a local value and test it before touching the presenter. If it is null, there is nothing to send, so I show `R.string.hint_feedback` as a toast and return. Going by its name, that string is probably the prompt to write feedback, which is what the user has to do next; its wording should still be checked for how it reads as a toast. I considered passing a new exception to `onError` instead, but its message would be a hard-coded sentence shown to the user, and nothing has failed in the sending itself. Replacing null with an empty string would be worse, because it would submit feedback with no content.

For an error without a message, I need text that always exists. I combine `R.string.text_feedback` with the type of the error, taken from the part of the class name after the last dot. I prefer this to `simpleName`, which is empty for an anonymous class. A type name is not friendly wording, but it says that feedback failed and gives the user something to quote. The feedback title fits as long as `onError` only serves feedback on this screen, which is probably the case. I treat a blank message like a null one, since today it yields an empty toast.

Take `SocketTimeoutException()` with a null message. The present code shows no toast; the new code shows the feedback title followed by ": SocketTimeoutException". An `IOException("timeout")` shows "timeout" both before and after. On the other path, an OK result with a null `Intent` throws today and will show the prompt instead, while a result whose "data" extra is "Great app" still reaches `doFeedback` with exactly that string. An empty string in the extra is also still passed on, because I only test for null.

Tests should pin down both sides. One should deliver an OK result with no `Intent`, and another an `Intent` without the extra, and each should expect the prompt and no exception. For `onError`, null, blank and ordinary messages each deserve a case, the last one checking that the text is untouched. The settings screen is already built under Robolectric in a test, so these cases should fit there.

@@ -88,10 +88,16 @@
         // Only an OK result for the feedback request is acted on, so a cancelled editor sends
         // nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FEEDBACK) {
+            val content = data?.getStringExtra("data")
+            if (content == null) {
+                // A result without the "data" extra has nothing to send, so the user is prompted
+                // for feedback instead.
+                Toast.makeText(this, R.string.hint_feedback, Toast.LENGTH_SHORT).show()
+                return
+            }
+
             presenter?.run {
-                // The text is read from the "data" extra and forced non-null, so a result without
-                // that extra throws here.
-                doFeedback(data?.getStringExtra("data")!!)
+                doFeedback(content)
             }
         }
     }
@@ -102,10 +108,17 @@
     }
 
     override fun onError(error: Throwable) {
-        // An error with a null message shows no toast.
-        error.message?.let {
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        // An error with a null or blank message is shown as the feedback title and the error type,
+        // so that no failure goes unnoticed.
+        val message = error.message
+        val text = if (message.isNullOrBlank()) {
+            // Unlike simpleName, this is not empty for an anonymous class.
+            val type = error.javaClass.name.substringAfterLast('.')
+            "${getString(R.string.text_feedback)}: $type"
+        } else {
+            message
         }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun showAlert() {
